Cps banners and ordinary banners carry the same image, click and type data, but a cps banner element cannot be handed to code that works with banner elements. Callers have to copy the fields by hand. One cps banner should be convertible into the matching banner element directly.

CpsbannerBean and BannerBean are separate nested classes. CpsbannerBean holds imgurl, click, ctype and isnew. BannerBean holds imgurl, click and ctype. The class comments on both say a list of one cannot be passed where the other is expected, and that code written for one type has to be repeated for the other. The fragment probably shows cps banners beside regular banners, and its click handling takes a list of BannerBean. So any reuse means building a BannerBean and setting three fields, and that gets rewritten wherever it is needed.

I plan to give CpsbannerBean a toBannerBean method that returns a fresh BannerBean with its imgurl, click and ctype. A common supertype would be cleaner in theory, but it would change the shape of classes that the JSON payload and the fragment depend on. Putting the conversion on the source type keeps every existing getter, setter and field untouched, and it needs no import. I am not adding a list-wide helper on the outer class. Callers already pull single elements such as cpsbannerBean and cpsbannerBean1, and they can map a list themselves if they need one.

The result is a new object, so setting fields on it afterwards does not change the CpsbannerBean. The values it starts with are the same immutable String references and copied ints. isnew has nowhere to go and is dropped, and the method comment must say so. Null strings come across as null, and an unset ctype comes across as 0, matching how both beans already default. A test should build a CpsbannerBean with imgurl "a.png", click "x", ctype 2 and isnew 1. It should check that the result reports "a.png", "x" and 2. It should also check that changing the result's ctype to 5 leaves the original at 2. Today the same outcome takes a new BannerBean plus three setter calls written out by the caller.

Some comments become false and need fixing. The header says no method does more than read or write a single field and that there is no copying. The CpsbannerBean and BannerBean class comments say conversion must be done field by field or repeated per type.

@@ -1,8 +1,9 @@
 /*
  * Holds one grouped payload as a plain mutable object: ten list fields on the outer class, each
- * typed by one of the nested static classes, with one getter and one setter per field. No method
- * does more than read or write a single field, so there is no validation, no copying, no derived
- * value and no required call order. A field reads as null for lists and strings, or 0 for ints,
+ * typed by one of the nested static classes, with one getter and one setter per field. Apart from
+ * CpsbannerBean.toBannerBean, which copies three fields into a new BannerBean, no method does more
+ * than read or write a single field, so there is no validation, no derived value and no required
+ * call order. A field reads as null for lists and strings, or 0 for ints,
  * until its setter runs. Callers set the lists, then read each list and the fields of its elements
  * through the getters; the nested classes use nothing from the outer class and can be built on
  * their own.
@@ -173,9 +174,9 @@
     }
 
     /**
-     * Carries the same imgurl, click and ctype fields as BannerBean plus isnew, but the two are
-     * unrelated types, so a list of one cannot be passed where the other is expected without
-     * copying field by field.
+     * Carries the same imgurl, click and ctype fields as BannerBean plus isnew. The two are
+     * unrelated types, so a list of one cannot be passed where the other is expected, but
+     * toBannerBean builds the matching BannerBean from a single element.
      */
     public static class CpsbannerBean {
         private String imgurl;
@@ -184,6 +185,19 @@
         private int isnew;
 
         /**
+         * Returns a new BannerBean holding this bean's imgurl, click and ctype; isnew has no
+         * counterpart there and is dropped. Setters called on either bean afterwards do not
+         * affect the other.
+         */
+        public BannerBean toBannerBean() {
+            BannerBean bannerBean = new BannerBean();
+            bannerBean.setImgurl(imgurl);
+            bannerBean.setClick(click);
+            bannerBean.setCtype(ctype);
+            return bannerBean;
+        }
+
+        /**
          * Plain int with no range check; any value the setter received, including negatives, comes
          * back unchanged.
          */
@@ -222,7 +236,7 @@
 
     /**
      * Three-field holder whose layout matches the first three fields of CpsbannerBean; code
-     * written for one type must be repeated for the other.
+     * written for BannerBean can serve a CpsbannerBean through CpsbannerBean.toBannerBean.
      */
     public static class BannerBean {
         private String imgurl;
